Clearing the cache on the app settings screen gives no feedback. Nothing says a clear is running or whether it worked, and the confirm dialog can be opened again mid-clear. If the cache clear throws, the background timer dies quietly. The size label then never refreshes, and the next clear or size request crashes the screen. The ImageLoader disk cache is also deleted on the main thread, and background work keeps running and posting results after the screen closes.

The screen should show that a clear is under way and refuse a second one meanwhile. It should say whether the clear succeeded, survive a failed clear, keep file deletion off the main thread, and stop its background work when closed.

Today the clear-cache flow runs from the positive button of the confirm dialog into clearCache. That method cancels any previous ClearCacheTask, schedules a new one on the shared Timer with a delay of 0, and then clears the Fresco pipeline, the ImageLoader disk cache and the ImageLoader memory cache on the main thread, each in its own swallowing try block. ClearCacheTask calls CacheUtils.clearCache and then startCacheSizeTask. CacheSizeTask computes the size and sends a what=1 Message to cacheSizeHandler, which writes it into the clear-cache row. Between the tap and the new size arriving, the row still shows the old size. Nothing tells the user whether anything happened.

The most serious weakness is in ClearCacheTask.run. CacheUtils.clearCache is called with no try block. Any runtime exception escaping a TimerTask's run kills the java.util.Timer thread, and the Timer marks itself as cancelled. Two things follow. The startCacheSizeTask call after the clear never runs, so the label keeps the old size for good. And every later timer.schedule call throws IllegalStateException. The next tap on the clear row, confirmed in the dialog, calls timer.schedule on the main thread and crashes the activity. getCacheSize already catches its own exceptions and returns an empty string, so only the clear path is exposed.

The second weakness is feedback and re-entry. A user who taps confirm sees the old size until the size task finishes. They may tap the row again and confirm again. clearCache then cancels the previous clearCacheTask. If that task is already running, cancel does nothing, so the second task is simply queued behind it and the disk work runs twice. I want a clear in progress to be visible in the row and to block a second confirm dialog. I also want a short toast at the end saying whether it succeeded.

For state I add a plain boolean, clearing, that is written and read only on the main thread. It is set in clearCache before scheduling. It is reset when the finished message reaches the handler. showClearCacheDialog checks it first and shows a toast asking the user to wait, instead of building a new dialog. clearCache checks it too, as a second guard in case a stale dialog's button still fires. While clearing, the row's right text is set to a clearing label, written as a literal in the same style as the file's existing "是否确认清除？" prompt.

The completion signal goes through the existing handler rather than a new one. That keeps all view writes in one place on the main thread. I give the two codes names, MSG_CACHE_SIZE with the existing value 1 and MSG_CLEAR_FINISHED with 2. Success travels in arg1 as 1 or 0, built with obtainMessage. ClearCacheTask wraps CacheUtils.clearCache in a try block that prints the stack trace and marks the run as failed. It sends the finished message and only then calls startCacheSizeTask. The timer thread survives a failure, the label still refreshes, and later schedules work.

Ordering matters for one edge case. If the first size computation from onCreate is slow and the user starts a clear before it finishes, that stale result can reach the handler while the row shows the clearing label. It would overwrite the label with a size from before the clear. So the handler ignores MSG_CACHE_SIZE while clearing is true. ClearCacheTask posts MSG_CLEAR_FINISHED before it schedules the fresh size task. Handler messages from one thread arrive in order, so clearing is already false when the post-clear size arrives and that one is shown.

The ImageLoader disk cache clear deletes files, which is the same kind of work the comment in ClearCacheTask says belongs off the main thread. I move that call into ClearCacheTask, right after the CacheUtils clear and before the size is recomputed. That also means the recomputed size is taken after both disk clears have finished. Its exceptions stay swallowed, as today, and they do not count toward success, so the toast reports only on the CacheUtils clear. The Fresco clearCaches call and the ImageLoader memory cache clear stay on the calling thread, each still in its own try block. They now run just before the task is scheduled rather than just after. The file header says these caches are cleared on the calling thread, so I rewrite it to say which ones still are and that the ImageLoader disk cache now moves to the task.

Lifecycle is the remaining gap. The Timer is never cancelled, so a clear or size task can finish after the user presses back. It then posts to a handler that writes into a finished activity's views. I add onDestroy to set a volatile destroyed flag, cancel the timer and remove pending handler messages. The flag is volatile because the timer thread reads it. A ClearCacheTask already running when onDestroy fires cannot be stopped by cancel. It checks the flag before posting and returns early. startCacheSizeTask also returns early when destroyed. It catches the IllegalStateException that timer.schedule throws if the timer was cancelled between the check and the call, because that call can come from the timer thread. The handler also drops any message once destroyed is set, which covers anything posted in that narrow window.

I considered moving the whole clear, Fresco included, into the task and leaving the main thread free of clearing entirely. I keep Fresco's call where it is because I have no reason to change how that library is driven, and the task is about feedback and robustness. I also considered disabling the row view itself instead of keeping a flag. MyItemLayout is only known here through setTextRightContent and click listeners, so I cannot be sure how a disabled state would look. A flag plus a toast behaves predictably.

The comments need care. The field comment on clearCacheTask still holds, but I add that the clearing flag normally keeps only one pending. CacheSizeTask's comment says what=1 is the only code the handler acts on, which becomes false, so it now names MSG_CACHE_SIZE and notes the second code. The handler's own comment about binding to the main looper stays true and stays.

Take a normal run. The row shows some size string, the user confirms, and the row switches to "清除中...". On the timer thread CacheUtils.clearCache and the ImageLoader disk clear run. The handler gets MSG_CLEAR_FINISHED with arg1 1, resets clearing and shows "缓存已清除". Then the post-clear size replaces the clearing label. Today the same run shows only the final size, with nothing in between and no toast.

Now take a run where CacheUtils.clearCache throws. Today the timer thread dies, the row keeps its old size, and the next confirmed clear throws IllegalStateException from timer.schedule on the main thread and crashes. With the new lines the handler gets arg1 0, shows "清除缓存失败" and resets clearing. The size task then runs normally and refreshes the row, and another clear can be started.

Callers only start this activity with an Intent and rely on nothing else in it, so the new members stay private. A test should pin down several things. A second confirm while clearing shows the wait toast and schedules nothing. A throwing clear yields the failure toast and a later clear still schedules. A stale size result arriving mid-clear does not replace the clearing label. Destroying the screen mid-clear produces no view writes and no exception from the timer thread.

@@ -1,10 +1,13 @@
 /*
  * Shows app settings: the current cache size, a clear-cache action behind a confirm dialog, a
- * version string, and a manual update check. One Timer runs background work. CacheSizeTask
- * computes the size and posts it as a what=1 Message to cacheSizeHandler, which writes it into the
- * clear-cache row. ClearCacheTask clears the CacheUtils cache and then schedules a fresh size
- * task, so the label refreshes after clearing. The Fresco and ImageLoader caches are cleared on
- * the calling thread right after the clear task is scheduled.
+ * version string, and a manual update check. One Timer runs background work and is cancelled in
+ * onDestroy. CacheSizeTask computes the size and posts it as an MSG_CACHE_SIZE Message to
+ * cacheSizeHandler, which writes it into the clear-cache row. While a clear is running the row
+ * shows a clearing label and further clears are refused. ClearCacheTask clears the CacheUtils
+ * cache and the ImageLoader disk cache, reports success or failure with a toast, and then
+ * schedules a fresh size task, so the label refreshes after clearing. The Fresco caches and the
+ * ImageLoader memory cache are cleared on the calling thread just before the clear task is
+ * scheduled.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -42,10 +46,29 @@
     private MyItemLayout clearCacheItem;
     private MyItemLayout versionUpdateItem;
     /**
-     * Kept so that a new clear can cancel a pending one before scheduling its own.
+     * Kept so that a new clear can cancel a pending one before scheduling its own. While a clear
+     * is in progress no new one is started, so normally at most one is pending.
      */
     private TimerTask clearCacheTask;
     private CommonDialog clearCacheDialog;
+    /**
+     * Message code carrying a freshly computed cache size string in obj.
+     */
+    private static final int MSG_CACHE_SIZE = 1;
+    /**
+     * Message code sent when a clear finishes; arg1 is 1 on success and 0 on failure.
+     */
+    private static final int MSG_CLEAR_FINISHED = 2;
+    /**
+     * True from the moment a clear is scheduled until its result reaches the main thread. Written
+     * and read on the main thread only.
+     */
+    private boolean clearing;
+    /**
+     * Set in onDestroy. Read on the timer thread so that a task which is already running does not
+     * schedule more work or post results to a finished screen.
+     */
+    private volatile boolean destroyed;
     /**
      * One Timer is shared by both tasks. java.util.Timer runs its tasks one at a time on a single
      * background thread, so a size task scheduled from inside the clear task runs after the clear
@@ -63,6 +86,17 @@
         // initVersionText also starts the first cache-size computation, so the size label fills in
         // shortly after the screen opens.
         initVersionText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stops the timer thread and drops tasks that have not started; a task that is already
+        // running finishes but sees the destroyed flag. Queued handler messages are dropped too,
+        // so no view is touched after the screen is gone.
+        timer.cancel();
+        cacheSizeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initVersionText() {
@@ -108,41 +142,52 @@
      * 清除缓存
      */
     private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // Shown until the clear reports back; the post-clear size replaces it afterwards.
+        clearCacheItem.setTextRightContent("清除中...");
         if (clearCacheTask != null) {
             // TimerTask.cancel stops the task only if it has not run yet. A task that is already
             // running is not interrupted.
             clearCacheTask.cancel();
         }
+
+        // Each image cache is cleared in its own try block, so an exception from one library does
+        // not skip the others. The exceptions are swallowed. The ImageLoader disk cache is
+        // deleted file by file, so it is cleared in ClearCacheTask instead of here.
+        try {
+            Fresco.getImagePipeline().clearCaches();
+        } catch (Exception e) {
+
+        }
+
+        try {
+            ImageLoader.getInstance().clearMemoryCache();
+        } catch (Exception e) {
+
+        }
+
         clearCacheTask = new ClearCacheTask();
         // A delay of 0 runs the clear as soon as the timer thread is free.
         timer.schedule(clearCacheTask, 0);
-
-        // Each image cache is cleared in its own try block, so an exception from one library does
-        // not skip the others. The exceptions are swallowed.
-        try {
-            Fresco.getImagePipeline().clearCaches();
-        } catch (Exception e) {
-
-        }
-        try {
-            ImageLoader.getInstance().clearDiskCache();
-        } catch (Exception e) {
-
-        }
-
-        try {
-            ImageLoader.getInstance().clearMemoryCache();
-        } catch (Exception e) {
-
-        }
     }
 
     private void startCacheSizeTask() {
+        if (destroyed) {
+            return;
+        }
         if (cacheSizeTask != null) {
             cacheSizeTask.cancel();
         }
         cacheSizeTask = new CacheSizeTask();
-        timer.schedule(cacheSizeTask, 0);
+        try {
+            timer.schedule(cacheSizeTask, 0);
+        } catch (IllegalStateException e) {
+            // This can be called from the timer thread; the timer may have been cancelled in
+            // onDestroy between the check above and this call.
+        }
     }
 
     /**
@@ -163,6 +208,10 @@
      * 显示清除缓存确认框
      */
     public void showClearCacheDialog() {
+        if (clearing) {
+            Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new dialog is built on every tap. The field holds the latest one, and both button
         // lambdas dismiss whatever the field holds.
         clearCacheDialog = new CommonDialog(this);
@@ -214,8 +263,28 @@
     class ClearCacheTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the timer thread, so the CacheUtils disk work stays off the main thread.
-            CacheUtils.clearCache(AppSettingsActivity.this);
+            // Runs on the timer thread, so the CacheUtils and ImageLoader disk work stays off the
+            // main thread. An exception escaping run() would kill the timer thread, and every later
+            // schedule call would then throw, so a failed clear is caught and reported instead.
+            boolean success = true;
+            try {
+                CacheUtils.clearCache(AppSettingsActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+            try {
+                ImageLoader.getInstance().clearDiskCache();
+            } catch (Exception e) {
+
+            }
+            if (destroyed) {
+                return;
+            }
+            // The finished message is posted before the size task is scheduled, so the handler
+            // has already left the clearing state when the post-clear size arrives.
+            Message msg = cacheSizeHandler.obtainMessage(MSG_CLEAR_FINISHED, success ? 1 : 0, 0);
+            cacheSizeHandler.sendMessage(msg);
             // Scheduling a new size task after the clear is what updates the label to the
             // post-clear size.
             startCacheSizeTask();
@@ -226,10 +295,13 @@
         @Override
         public void run() {
             String cacheSize = getCacheSize();
+            if (destroyed) {
+                return;
+            }
             // The size is handed back through a Message because the timer thread must not touch
-            // views. what=1 is the only code the handler acts on.
+            // views. The handler acts on MSG_CACHE_SIZE and MSG_CLEAR_FINISHED.
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_CACHE_SIZE;
             msg.obj = cacheSize;
             cacheSizeHandler.sendMessage(msg);
         }
@@ -242,8 +314,20 @@
         // there and can set view text.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                clearCacheItem.setTextRightContent((String) msg.obj);
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                    // A size computed before the clear must not replace the clearing label.
+                    if (!clearing) {
+                        clearCacheItem.setTextRightContent((String) msg.obj);
+                    }
+                    break;
+                case MSG_CLEAR_FINISHED:
+                    clearing = false;
+                    Toast.makeText(AppSettingsActivity.this, msg.arg1 == 1 ? "缓存已清除" : "清除缓存失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
